In the shelf list, the status text of a book that is downloading, paused part way or not downloaded at all is the same "no reading progress" label. Users have only small icons to tell these cases apart, and a paused book never says how far it got.

Let a screen opt in, by calling setDownloadStatusShown(true) on the adapter, to a status text that gives the download state: 下载中 45%, 已暂停 45% or 未下载. Screens that do not ask for it must keep today's texts, and icons and the progress ring stay as they are.

The status text of a row normally carries the reading percentage, but the download branches overwrite it. When a book has both a URL and a local path and its progress is zero or more, percent becomes the read_complete_progress_none string. When the row falls through to the last branch, which shows the download icon, percent becomes the same string. So a running download, a paused one and a book that was never fetched all read alike.

The cause is not missing data. In the first of those branches the progress number is already in hand and goes to the ring through setProgress, and the very next line asks the download service whether the URL is downloading. Everything needed for a more useful sentence is there; it is only used for the widgets. The paused case loses most, because the existing comment says the pause icon replaces the ring there, so the number disappears from the row altogether.

I want this to be a choice made by the screen, not a new default. BookshelfListTypeCategoryActivity builds this adapter with a context and a shelf name, and it should go on showing exactly what it shows today until someone decides otherwise. A boolean that starts false, with one setter, does that without touching the constructor. The consequence is that no screen changes by itself: the activity has to call the setter before anyone sees the new texts.

The alternative of appending the download number to the reading label does not appeal to me. Two percentages side by side in one small text view would be easy to misread, and the present code already decides that download state takes precedence over reading progress in these branches. Keeping that precedence and only making the wording more precise is the smaller step. The reading label for books outside these two branches is not involved.

There is one detail about consistency. If the label asked isUrlDownloading separately from the widgets, a download that stops between the two calls could give a row that says 下载中 next to a pause icon. I therefore take the answer once into a local, build the label from it and let the same value choose the widgets. With the option off, this asks the service the same question the same single time, just slightly earlier, before the ring receives its progress.

Take a book with a URL, a local path and a progress of 45 that is currently downloading. Today percent is the read_complete_progress_none string and the ring shows 45. With the option on, the text is 下载中 45% and the ring is unchanged. If the same book is paused, today's text is again the none string with a pause icon; with the option on it is 已暂停 45%. With the option off, both give the none string as before.

The second example is a book that reaches the last branch, such as one with a URL and an empty local path. Today it gets the download icon and the none string, even if the reader had finished part of it earlier. With the option on it reads 未下载, which agrees with the icon beside it. A progress of 0 counts as started, since the existing test is progress >= 0, so it gives 下载中 0% or 已暂停 0% and not 未下载. A negative progress does not enter that block, so its label is not affected by the option.

I print the progress as it arrives, followed by a percent sign. The ring takes the same integer, so it is probably already on a scale of 0 to 100, but that should be checked against the download service before a screen switches this on. I do not clamp it: if the service ever reports 100 for something it still treats as paused, the text will say 已暂停 100%, matching the pause icon and not hiding the odd state.

The setter only stores the flag. Rows that are already on screen keep their text until they are bound again, so a screen should set it before attaching the adapter or refresh the list afterwards, and I say so in its comment. Likewise the number in the text moves only when the row is rebound. If some other code updates the ring directly during a download, the text would lag behind it; that is worth a look when a screen adopts the option. The wording goes in as constants, because new string resources would live elsewhere; moving them there later is simple.

A test should bind rows with a stubbed download service and pin the three texts with the option on, including progress 0, and the none string for the same three books with it off. It should also assert that the visibility of the icons and the ring is identical in both settings. The class comment mentions the reading status and download state, and the comment on the last branch mentions the label, so both need to acknowledge the option.

@@ -4,6 +4,8 @@
  * widgets are chosen from the book's file type, status, download URL, local path and the
  * DownloadManager fetched from the application. Selecting a book always calls openOrDownload.
  * Nothing here checks whether the local file exists on disk.
+ * A screen can opt in to having the status text name the download state of a book that is
+ * downloading, paused or not downloaded; by default those rows show the none label.
  */
 package com.mivaro.mobile.subook.adapter.bookshelf;
 
@@ -28,9 +30,28 @@
 
 public final class ShelfListAdapter extends ShelfBookAdapter {
 	private DownloadManager downloadService; 
+	private static final String LABEL_DOWNLOADING = "下载中";
+	private static final String LABEL_PAUSED = "已暂停";
+	private static final String LABEL_NOT_DOWNLOADED = "未下载";
+
+	// Off by default, so that the status text only speaks about reading progress.
+	private boolean downloadStatusShown = false;
+
 	public ShelfListAdapter(Context context, String account) {
 		super(context, account);
 		downloadService = (DownloadManager) SNApplication.getInstance().getManager("download");
+	}
+	
+	/**
+	 * Chooses whether the status text names the download state of books that are downloading,
+	 * paused or not downloaded. Icons and the progress ring do not depend on it.
+	 * Rows pick the setting up when they are bound, so set it before attaching the adapter or
+	 * refresh the list afterwards.
+	 *
+	 * @param shown true to show the download state, false to show the none label
+	 */
+	public void setDownloadStatusShown(boolean shown) {
+		downloadStatusShown = shown;
 	}
 	
 	@Override
@@ -130,9 +151,11 @@
 			// three.
 			if(!TextUtils.isEmpty(downloadUrl)&&!TextUtils.isEmpty(localPath)){
 				if(progress >= 0){
-					percent = context.getString(R.string.read_complete_progress_none);
+					// Asked once, so that the text and the widgets always agree.
+					boolean downloading = downloadService.isUrlDownloading(downloadUrl);
+					percent = getStartedDownloadLabel(downloading, progress);
 					holder.progressBar.setProgress(progress);
-					if( downloadService.isUrlDownloading(downloadUrl)){
+					if(downloading){
 						holder.downloadIcon.setVisibility(View.GONE);
 						holder.pauseIcon.setVisibility(View.GONE);
 						holder.progressBar.setVisibility(View.VISIBLE);
@@ -155,8 +178,8 @@
 				holder.progressBar.setVisibility(View.GONE);
 			}else{
 				// Remaining cases, such as a URL with an empty local path, show the download icon
-				// and the none label.
-				percent = context.getString(R.string.read_complete_progress_none);
+				// and the none label, or the not-downloaded label if the screen opted in.
+				percent = getMissingDownloadLabel();
 				holder.downloadIcon.setVisibility(View.VISIBLE);
 				holder.pauseIcon.setVisibility(View.GONE);
 				holder.progressBar.setVisibility(View.GONE);
@@ -175,4 +198,19 @@
 		return v;
 	}
 	
+	/** Status text of a book whose download has started, whether it is running or paused. */
+	private String getStartedDownloadLabel(boolean downloading, int progress) {
+		if(!downloadStatusShown)
+			return context.getString(R.string.read_complete_progress_none);
+		String state = downloading ? LABEL_DOWNLOADING : LABEL_PAUSED;
+		return state + " " + progress + "%";
+	}
+	
+	/** Status text of a book that shows the download icon. */
+	private String getMissingDownloadLabel() {
+		if(!downloadStatusShown)
+			return context.getString(R.string.read_complete_progress_none);
+		return LABEL_NOT_DOWNLOADED;
+	}
+	
 }
